The counts under the Facebook and WhatsApp buttons in the share dialog never move. When someone finishes a share, the SharePlatform handed to the dialog keeps its old numbers. Opening the dialog again for the same news item shows the same figure, or no label at all when the count was zero. The user's own share looks as if it was not counted.

A share that completes on Facebook or WhatsApp should add one to that platform's count in the bound SharePlatform, so the next time the dialog binds it shows the new number.

Copy link, cancelled or failed shares, and dialogs bound without counts stay as they are. Subclasses that call share directly keep their current behaviour.

Today bindPlatforms wires each platform button by hand. The Facebook and WhatsApp buttons each get an anonymous NoDoubleClickListener that calls share with a fresh builder. At the end of bindPlatforms, two showCount calls read sharePlatform.facebook and sharePlatform.whatsapp, or 0 when counts are off or sharePlatform is null. The method uses sharePlatform only for those two reads and never holds on to it. share receives only a builder and has no idea which platform it is, so the onComplete callback could not touch a count even if it wanted to. As a result the numbers under the buttons are a snapshot of whatever the model held when the dialog was built, and a completed share never shows up in them.

This matters because two of the subclasses pass a real model object. The "more" dialog passes newsInfo.sharePlatform, and the detail dialog passes its own sharePlatform. Each time the view is built, that object is read again. If the dialog bumped the count on completion, the next bind would show it with no other change. The image dialog passes null and false, so it has nothing to bump.

The point at which to count is already fixed by the file. onComplete is the one callback that means the platform's intent started. reportShare runs there, and the listener hears shareSuccess there. Counting on the same event keeps the local number in step with the report. Nothing is counted on onCancel or onError, so a not-installed WhatsApp shows its toast and leaves the count alone.

To know which field to raise, share needs to know the platform, and the click handler is the only place that knows it. I could add a string key, or pass a small lambda alongside the builder. Instead I want one private enum, CountedPlatform, with FACEBOOK and WHATSAPP constants. Each constant carries its button id and count-label id, makes its builder, reads its count and raises its count. That removes the two near-identical anonymous listeners and the two near-identical showCount lines. bindPlatforms then becomes a single loop over the values. Each iteration wires the button and shows the count for that platform. Copy link and cancel stay hand-wired because they have no count field. The per-constant bodies keep the facebook and whatsapp field names in exactly one constant each.

The public share(BasePlatform.WebBuilder) has to stay. The detail and "more" dialogs have their own onNoDoubleClick handlers and probably call it for platforms of their own. Those platforms have no field here, so the public method delegates to a new private share(builder, counted) with null, and nothing is counted. Only the loop in bindPlatforms passes a constant. Keeping the two-argument form private stops subclasses from depending on the enum. A single null argument is unambiguous because there is only one two-argument overload.

The bound model is kept in a private field, boundSharePlatform, which is set at the top of every bindPlatforms call. It is set whether or not showCount is true. showCount decides only what this dialog displays. The detail dialog decides that with a flag and may well hide counts in some states, while the same model object is read elsewhere. A share that happened is still a share, so the increment depends only on a model being bound. When bindPlatforms gets null, the field becomes null and no increment can happen, which is right for the image dialog.

The increment also does not depend on reportsShare. The "more" dialog overrides that hook, probably to let its host send the server report. The local count is a display concern and does not replace the report, so it rises either way. The ordering inside onComplete is: bump the count first, then report if allowed, then call the listener. A host that rebinds or refreshes from shareComplete therefore already sees the new number.

share already copies shareListener into a local so that a later setShareListener cannot redirect a running share. I do the same with the model. The local counts is taken at tap time, and only when counted is non-null. If bindPlatforms runs again before the callback fires, the increment still lands on the object the user was looking at when they tapped. The comment says the callbacks run synchronously inside the share call, so in practice the window is tiny, but the copy costs nothing. It also keeps the anonymous listener from reading a mutable field.

Here are two examples. First, a model with facebook 12 and whatsapp 0, with counts shown. Today the Facebook label reads 12 and the WhatsApp label is hidden. The user taps WhatsApp and the intent starts. Today the model is still 12 and 0, and reopening the dialog shows the same labels. With the new lines, onComplete raises whatsapp to 1. The next bind shows the WhatsApp label as a visible 1, and Facebook still reads 12. Second, the same model when WhatsApp is not installed. onError fires with ERROR_NOT_INSTALLED and the toast appears. onComplete never runs, so the model stays at 12 and 0 under both the old and new lines.

The loop keeps the display rules unchanged. For each constant it calls showCount with the constant's count when showCount is set and sharePlatform is non-null, and 0 otherwise. The comment about 0 hiding the label and 12 showing as 12 moves into the loop and stays true. The button listeners are set before copy link and cancel, as they are today, and the count labels are set earlier than before. Neither order is observable, because nothing reads the views until bindPlatforms returns. Each tap still builds a fresh builder through newBuilder, so the comment about no state carrying over between shares still holds.

Some edge cases need care. Copy link has no count field in SharePlatform that I can rely on, so it stays uncounted, exactly as it is uncounted in reportShare today. The dialog is dismissed before the share starts, so updating the label in the open view would be pointless; the model is what matters. The increment assumes facebook and whatsapp are plain mutable int fields. They are read as ints and passed into an int parameter here, so that is probably so, but it still has to be checked against the model class. Concurrent increments are not a concern because the callbacks come back on the tap's thread.

The file header and the class javadoc both describe what a completed share does, so both gain a sentence about the count. The bindPlatforms javadoc now says that the given sharePlatform is kept and raised. The public share gets a note that it never counts, and the private one explains its parameter. The new field's comment says when it is null.

A test should bind a SharePlatform with facebook 12 and whatsapp 0 and tap each counted button with a platform stub. It should drive onComplete and assert the matching field rose by exactly one while the other did not. It should drive onCancel and onError and assert no change. It should bind with null and check that a completed share leaves nothing to raise. It should bind with showCount false and check that the model still rises. It should call the public share directly and check that no count moves. Finally, it should rebind with a second model between tap and completion and check that the first model received the increment.

@@ -2,7 +2,8 @@
  * Base for the share dialogs: subclasses inflate their layout and call bindPlatforms, and a
  * platform tap runs share, which builds a BasePlatform, closes the dialog and starts the send.
  * Subclasses change the outcome through getShareImage and reportsShare. The public fields are
- * filled by subclass constructors and read when a share is built and reported.
+ * filled by subclass constructors and read when a share is built and reported. A completed
+ * Facebook or WhatsApp share also adds one to its count in the SharePlatform given to bindPlatforms.
  */
 package com.dallatia.eagleee.modules.share.dialog;
 
@@ -36,7 +37,8 @@
 /**
  * Bottom dialog with the share platforms (Facebook, WhatsApp, copy link). Picking a platform
  * starts its share and closes the dialog; the listener hears of success only when the platform's
- * intent started. Closing the dialog otherwise reports nothing.
+ * intent started, and at that moment the platform's count in the bound SharePlatform rises by one.
+ * Closing the dialog otherwise reports nothing.
  */
 public abstract class ShareBaseDialogFragment extends BaseDialogFragment {
 
@@ -51,6 +53,12 @@
     public NewsExtra newsExtra;
     public SourceBean sourceBean;
     public ShareListener shareListener;
+
+    /**
+     * The counts given to the last bindPlatforms call; a completed Facebook or WhatsApp share
+     * raises its field by one so a later bind shows the new count. Null when no counts were given.
+     */
+    private BaseNewsInfo.SharePlatform boundSharePlatform;
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -70,22 +78,23 @@
 
     /**
      * Wires the platform row of share_platforms (and the cancel button); counts show under the
-     * platforms when sharePlatform is given and showCount is set.
+     * platforms when sharePlatform is given and showCount is set. The given sharePlatform is kept
+     * whether or not counts show, and a completed Facebook or WhatsApp share adds one to it.
      */
     public void bindPlatforms(View root, BaseNewsInfo.SharePlatform sharePlatform, boolean showCount) {
-        root.findViewById(R.id.share_facebook).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Each tap makes a fresh builder, so no state carries over between shares.
-                share(new FacebookPlatform.WebBuilder());
-            }
-        });
-        root.findViewById(R.id.share_whatsapp).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                share(new WhatsAppPlatform.WebBuilder());
-            }
-        });
+        boundSharePlatform = sharePlatform;
+        for (CountedPlatform counted : CountedPlatform.values()) {
+            root.findViewById(counted.buttonId).setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Each tap makes a fresh builder, so no state carries over between shares.
+                    share(counted.newBuilder(), counted);
+                }
+            });
+            // With counts off or no sharePlatform the value is 0 and the label hides; a count of 12
+            // shows as a visible 12.
+            showCount(root.findViewById(counted.countId), showCount && sharePlatform != null ? counted.count(sharePlatform) : 0);
+        }
         root.findViewById(R.id.share_copy_link).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -99,10 +108,6 @@
             }
         });
         root.findViewById(R.id.share_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        // With counts off or no sharePlatform the value is 0 and the label hides; a count of 12
-        // shows as a visible 12.
-        showCount(root.findViewById(R.id.share_facebook_count), showCount && sharePlatform != null ? sharePlatform.facebook : 0);
-        showCount(root.findViewById(R.id.share_whatsapp_count), showCount && sharePlatform != null ? sharePlatform.whatsapp : 0);
     }
 
     private static void showCount(TextView view, int count) {
@@ -124,7 +129,19 @@
         return true;
     }
 
+    /**
+     * Shares through the given builder without touching any count; subclasses use it for
+     * platforms that have no count label.
+     */
     public void share(BasePlatform.WebBuilder builder) {
+        share(builder, null);
+    }
+
+    /**
+     * Shares through builder; when counted is given, a completed share also adds one to that
+     * platform's field in the SharePlatform bound at the time of the tap.
+     */
+    private void share(BasePlatform.WebBuilder builder, CountedPlatform counted) {
         // A null host is passed on to the builder, and BasePlatform then returns without calling
         // any listener.
         Activity host = activity != null ? activity : getActivity();
@@ -133,6 +150,9 @@
         Context context = host != null ? host.getApplicationContext() : null;
         // The listener is copied now, so a later setShareListener does not affect this share.
         ShareListener listener = shareListener;
+        // The bound counts are copied too, so a later bindPlatforms does not redirect the
+        // increment; uncounted shares keep null and raise nothing.
+        BaseNewsInfo.SharePlatform counts = counted != null ? boundSharePlatform : null;
         // getShareImage runs here, before dismissal; the base returns null, so this dialog sends
         // title and link as text/plain.
         BasePlatform platform = builder.withText(title)
@@ -142,6 +162,11 @@
                 .addPlatformShareActionListener(new PlatformShareActionListener() {
                     @Override
                     public void onComplete() {
+                        if (counts != null) {
+                            // Raised before the report and the listener, so a host that rebinds
+                            // from shareComplete already sees the new count.
+                            counted.increment(counts);
+                        }
                         if (reportsShare()) {
                             // Skipped when a subclass leaves the server report to its host.
                             reportShare();
@@ -196,4 +221,57 @@
                 }, e -> {
                 });
     }
+
+    /**
+     * The platforms with a count label under their button: each names its button and label, makes
+     * its builder and reads and raises its field in BaseNewsInfo.SharePlatform.
+     */
+    private enum CountedPlatform {
+        FACEBOOK(R.id.share_facebook, R.id.share_facebook_count) {
+            @Override
+            BasePlatform.WebBuilder newBuilder() {
+                return new FacebookPlatform.WebBuilder();
+            }
+
+            @Override
+            int count(BaseNewsInfo.SharePlatform sharePlatform) {
+                return sharePlatform.facebook;
+            }
+
+            @Override
+            void increment(BaseNewsInfo.SharePlatform sharePlatform) {
+                sharePlatform.facebook++;
+            }
+        },
+        WHATSAPP(R.id.share_whatsapp, R.id.share_whatsapp_count) {
+            @Override
+            BasePlatform.WebBuilder newBuilder() {
+                return new WhatsAppPlatform.WebBuilder();
+            }
+
+            @Override
+            int count(BaseNewsInfo.SharePlatform sharePlatform) {
+                return sharePlatform.whatsapp;
+            }
+
+            @Override
+            void increment(BaseNewsInfo.SharePlatform sharePlatform) {
+                sharePlatform.whatsapp++;
+            }
+        };
+
+        final int buttonId;
+        final int countId;
+
+        CountedPlatform(int buttonId, int countId) {
+            this.buttonId = buttonId;
+            this.countId = countId;
+        }
+
+        abstract BasePlatform.WebBuilder newBuilder();
+
+        abstract int count(BaseNewsInfo.SharePlatform sharePlatform);
+
+        abstract void increment(BaseNewsInfo.SharePlatform sharePlatform);
+    }
 }
